On the pulse-oximetry detail screen, dragging towards the right end of either chart leaves the value box behind. The point image and the vertical line follow the finger, but once the box's right half would cross the chart edge it keeps its last position, so its reading appears beside the wrong part of the curve. Near the left end the box is asked to sit at a negative offset instead. The box should stay as close to the touched sample as it can while remaining wholly inside its chart at both ends, identically for oxygen and pulse.

The marker for a sample has three parts: a point image on the curve, a text box with the value and time, and a vertical line, mView, that both charts share. showMarkerViewBo and showMarkerViewPr each work out the pixel position of the entry, then set margins on all three. The point image and the line always get new margins. The box does not, and that is where the trouble lies.

In both methods the box is moved only if half its width plus x is no more than the chart width. When that test fails nothing else happens: the left margin is left alone and the box is still made visible. The text has already been replaced by then, so the user sees the new value and time in a box still parked wherever it was last placed.

With a slow drag the effect is mild, because the last accepted position is already close to the edge. It is much worse when the first touch lands near the right end, or when the finger moves quickly. The box can then be anywhere an earlier gesture left it, possibly at the far side of the chart, while the point and line sit at the right. The reading looks as if it belongs to another moment of the recording.

The left end has the opposite gap. The test says nothing about it, so the margin is simply x minus half the box width, which goes below zero for the first samples. What a negative margin does depends on the parent layout, which still has to be checked, but asking for one is never what this screen wants.

Some numbers make this concrete. Take a box 200 pixels wide and a chart 1000 pixels wide. At x 900 the present test compares 100 + 900 with 1000, passes, and sets the margin to 800. At x 950 it compares 1050 with 1000, fails, and leaves the margin as it was: if the box was last at 150, it stays at 150 while the point is drawn at 950. At x 45 the margin becomes -55.

With the new placement the margin is always computed and then limited to the range from 0 to the chart width minus the box width. For the same box and chart, x 900 still gives 800. At x 950 the centred margin would be 850, which is limited to 800, so the box rests against the right edge whatever its earlier position. At x 45 it becomes 0, and the box rests against the left edge.

The smallest remedy would be an else branch in each of the two methods. I decide against it because the two are already the same steps with different views, and the fit rule would then exist in two places with two branches each. The methods should differ only in what belongs to the measurement: the text shown and the threshold that picks the green or yellow point. So I move the geometry into one placeMarker method that takes the chart, the index, the point image and the box, and both methods call it.

Another option is to hide the box when it does not fit. That removes the misleading position but also removes the reading for the last stretch of every recording, exactly where a user may want it. Sliding the box while the point and line keep tracking the sample preserves both the value and the link to the curve, so limiting the margin is the better answer.

The shared line needs some care. Today the oxygen method positions it and the pulse method then positions it again, so the pulse chart's x is the one that takes effect. When both methods go through common code it would be easy to change that by accident. I place the line once, after both markers, from the pulse chart's point, which keeps the margin it ends up with now and drops the redundant first placement. The pulse entry is converted to pixels twice as a result, which is a trivial cost for one point.

The pixel conversion itself carries over unchanged in meaning. It still reads the entry from the first data set, uses that set's axis dependency to choose the transformer, and multiplies y by the animator's vertical phase so the point stays on the line during an animation. The check on the marker flag and on the size of mData still decides whether anything is drawn, and it still covers only mData, not the entries in the charts.

One small difference arises from integer halving. With a box 201 pixels wide, half is 100, so at x 900 in a 1000 pixel chart the present test passes and the margin is 800, putting the right edge at 1001. The new limit is 1000 minus 201, or 799, so the box ends exactly at the edge. If a box were ever wider than its chart, the upper limit would be negative; applying the lower limit last makes the margin 0, so the start of the text stays in view.

The width used is the box's laid-out width at the time of the call, as now, so it can lag by one layout pass when the new text is wider or narrower than the old. Re-measuring the box by hand would depend on how its layout parameters are declared, and I leave that alone. I also keep the present assumption that the box margin and the chart width are measured from the same left edge, since the existing test already compares them that way; the layout should confirm it.

Nothing outside the marker drawing needs to change. The list fragment opens this screen through start with a context and the clicked model, and that call is untouched. The texts, date format, colour thresholds and point positions remain as they are, and the box lands where it does today whenever it fits completely. What a user notices is only its behaviour near the two ends.

For testing, the margin calculation is worth separating as a static method with package visibility, because it is pure arithmetic and needs no device. A test should pin 800 for x 900, 800 for x 950 and 0 for x 45 with the 200 and 1000 widths, plus 799 for the 201 pixel box and 0 for a box wider than the chart. On a device, I would touch the right end first, before any other gesture, and then jump between the two ends on each chart, checking that both boxes stay inside while the line and points keep to the sample.

@@ -398,6 +398,9 @@
         if (mShowMarkerView && mData != null && mData.size() > index) {
             showMarkerViewBo(index);
             showMarkerViewPr(index);
+            // The vertical line is shared by both charts, so it is placed once, at the x of the
+            // pulse chart's point.
+            placeMarkerLine((float) getMarkerPoint(mLineChartPr, index).x);
         }
     }
 
@@ -415,69 +418,82 @@
     }
 
     private void showMarkerViewBo(int index) {
-        // Entry values are converted to screen pixels through the chart's transformer; multiplying
-        // y by the animator's phase keeps the point on the line while an animation runs.
         PulseOxiData data = mData.get(index);
-        Entry entry = mLineChartBo.getData().getDataSetByIndex(0).getEntryForIndex(index);
-        MPPointD point = mLineChartBo.getTransformer(mLineChartBo.getData().getDataSetByIndex(0).getAxisDependency()).getPixelForValues(entry.getX(), entry.getY() * mLineChartBo.getAnimator().getPhaseY());
+        mTextViewBo.setText(String.valueOf(data.oxi));
+        mTextViewBoDate.setText(DateUtil.formatCustomDate(new Date(data.time), "MM月dd日 HH:mm"));
+        // Green only above 93, the value written on the middle gridline; 93 itself is yellow.
+        mImageViewBo.setImageResource(data.oxi > 93 ? R.drawable.marker_point_green : R.drawable.marker_point_yellow);
+        placeMarker(mLineChartBo, index, mImageViewBo, mConstraintLayoutMarkerBo);
+    }
+
+    /**
+     * Same placement steps as showMarkerViewBo, using the pulse chart and the pulse value.
+     */
+    private void showMarkerViewPr(int index) {
+        PulseOxiData data = mData.get(index);
+        mTextViewPr.setText(String.valueOf(data.pulse));
+        mTextViewPrDate.setText(DateUtil.formatCustomDate(new Date(data.time), "MM月dd日 HH:mm"));
+        // Green only strictly between 40 and 120, the two labelled gridlines; a pulse of exactly
+        // 40 or 120 is yellow.
+        mImageViewPr.setImageResource(data.pulse > 40 && data.pulse < 120 ? R.drawable.marker_point_green : R.drawable.marker_point_yellow);
+        placeMarker(mLineChartPr, index, mImageViewPr, mConstraintLayoutMarkerPr);
+    }
+
+    /**
+     * Places and shows one chart's marker for the sample at index: the point image is centred on
+     * the plotted point, and the box is centred on the point's x as far as the chart's edges
+     * allow.
+     */
+    private void placeMarker(NestLineChart chart, int index, ImageView imageView, ConstraintLayout box) {
+        MPPointD point = getMarkerPoint(chart, index);
         float x = (float) point.x;
         float y = (float) point.y;
-        mTextViewBo.setText(String.valueOf(data.oxi));
-        mTextViewBoDate.setText(DateUtil.formatCustomDate(new Date(data.time), "MM月dd日 HH:mm"));
-        // mView is the vertical line shared by both charts, centred on x; showMarkerViewPr
-        // repositions it again with its own x.
+
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        imageParams.leftMargin = (int) (x - imageView.getWidth() / 2);
+        imageParams.topMargin = (int) (y - imageView.getHeight() / 2);
+        imageView.setLayoutParams(imageParams);
+
+        // The box is moved on every call, so it never keeps the position of an earlier sample.
+        ViewGroup.MarginLayoutParams boxParams = (ViewGroup.MarginLayoutParams) box.getLayoutParams();
+        boxParams.leftMargin = getMarkerBoxLeft(x, box.getWidth(), chart.getWidth());
+        box.setLayoutParams(boxParams);
+
+        box.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centres mView, the vertical line shared by both charts, on x and shows it.
+     */
+    private void placeMarkerLine(float x) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
         params.leftMargin = (int) (x - mView.getWidth() / 2);
         mView.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) mImageViewBo.getLayoutParams();
-        params1.leftMargin = (int) (x - mImageViewBo.getWidth() / 2);
-        params1.topMargin = (int) (y - mImageViewBo.getHeight() / 2);
-        // Green only above 93, the value written on the middle gridline; 93 itself is yellow.
-        mImageViewBo.setImageResource(data.oxi > 93 ? R.drawable.marker_point_green : R.drawable.marker_point_yellow);
-        mImageViewBo.setLayoutParams(params1);
-        // The box is centred on x only if its right half stays inside the chart: box width 200, x
-        // 900 and chart width 1000 give 100 + 900 = 1000 and it moves; at x 950 it keeps its last
-        // position.
-        if (mConstraintLayoutMarkerBo.getWidth() / 2 + x <= mLineChartBo.getWidth()) {
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) mConstraintLayoutMarkerBo.getLayoutParams();
-            params2.leftMargin = (int) x - mConstraintLayoutMarkerBo.getWidth() / 2;
-            mConstraintLayoutMarkerBo.setLayoutParams(params2);
-        }
-        mConstraintLayoutMarkerBo.setVisibility(View.VISIBLE);
         mView.setVisibility(View.VISIBLE);
-        mImageViewBo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Same placement steps as showMarkerViewBo, using the pulse chart and the pulse value.
-     */
-    private void showMarkerViewPr(int index) {
-        PulseOxiData data = mData.get(index);
-        Entry entry = mLineChartPr.getData().getDataSetByIndex(0).getEntryForIndex(index);
-        MPPointD point = mLineChartPr.getTransformer(mLineChartPr.getData().getDataSetByIndex(0).getAxisDependency()).getPixelForValues(entry.getX(), entry.getY() * mLineChartPr.getAnimator().getPhaseY());
-        float x = (float) point.x;
-        float y = (float) point.y;
-        mTextViewPr.setText(String.valueOf(data.pulse));
-        mTextViewPrDate.setText(DateUtil.formatCustomDate(new Date(data.time), "MM月dd日 HH:mm"));
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
-        params.leftMargin = (int) (x - mView.getWidth() / 2);
-        mView.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) mImageViewPr.getLayoutParams();
-        params1.leftMargin = (int) (x - mImageViewPr.getWidth() / 2);
-        params1.topMargin = (int) (y - mImageViewPr.getHeight() / 2);
-        // Green only strictly between 40 and 120, the two labelled gridlines; a pulse of exactly
-        // 40 or 120 is yellow.
-        mImageViewPr.setImageResource(data.pulse > 40 && data.pulse < 120 ? R.drawable.marker_point_green : R.drawable.marker_point_yellow);
-        mImageViewPr.setLayoutParams(params1);
-        // Same fit rule as the oxygen box, checked against the pulse chart's width.
-        if (mConstraintLayoutMarkerPr.getWidth() / 2 + x <= mLineChartPr.getWidth()) {
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) mConstraintLayoutMarkerPr.getLayoutParams();
-            params2.leftMargin = (int) x - mConstraintLayoutMarkerPr.getWidth() / 2;
-            mConstraintLayoutMarkerPr.setLayoutParams(params2);
-        }
-        mConstraintLayoutMarkerPr.setVisibility(View.VISIBLE);
-        mView.setVisibility(View.VISIBLE);
-        mImageViewPr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts entry index of the chart's first data set to screen pixels through the chart's
+     * transformer; multiplying y by the animator's phase keeps the point on the line while an
+     * animation runs.
+     */
+    private MPPointD getMarkerPoint(NestLineChart chart, int index) {
+        Entry entry = chart.getData().getDataSetByIndex(0).getEntryForIndex(index);
+        YAxis.AxisDependency dependency = chart.getData().getDataSetByIndex(0).getAxisDependency();
+        float y = entry.getY() * chart.getAnimator().getPhaseY();
+        return chart.getTransformer(dependency).getPixelForValues(entry.getX(), y);
+    }
+
+    /**
+     * Left margin that centres a box on x without letting it leave the chart. With box width 200
+     * and chart width 1000, x 900 gives 800, x 950 is held at 800 and x 45 is held at 0. A box
+     * wider than the chart starts at 0.
+     */
+    static int getMarkerBoxLeft(float x, int boxWidth, int chartWidth) {
+        int centred = (int) x - boxWidth / 2;
+        int maxLeft = chartWidth - boxWidth;
+        return Math.max(0, Math.min(centred, maxLeft));
     }
 
     /**
